The two list loaders in this screen each assemble the signed request for the goods list on their own: the pull-down refresh and the pull-up load-more both make the nonce and timer, build the signature string, and join the same seven query parameters in the same order. The only difference is which page they ask for. Any change to the signing or the parameters has to be made twice, and the copies can drift apart. Signing and address building should live in one place. The requests sent for each page, the parsing and the list behaviour should stay as they are.

Today both 刷新 and 加载 start a Thread through gj.xc, and the first fourteen lines of code in each run() are the same. Each takes a nonce from zf.sjs(100000, 999999) and a timer from xt.sj(4). It builds the string appKey, timer, nonce and key from main.appkey and main.appsecret, and passes it through sj.md5 and zf.zhdx to get ms. It then appends appKey, nonce, version=v1.0.0, pageId, pageSize=20, signRan and timer to a data string and puts the fixed endpoint in front. Apart from the comment in 刷新, the two copies differ only in whitespace: in 加载 the declaration line starts with an extra space. Both read the field ye for pageId.

This is a real maintenance weakness. The signature is something the server checks. If someone changes the parameter order, adds a parameter, or changes how the nonce is made in one method and not the other, refresh and load-more end up sending different requests. Nothing in the code points that out. The comment in 刷新 about the nonce and timer having to come from one pass only sits on one of the two copies, so 加载 has the same constraint without the warning.

I will move the whole signing and address building into one private method that takes the page number and returns the finished address. Both run() bodies then become a single line, String url=pageUrl(ye), followed by the existing wl.hq call, which I leave as it is in each method. The nonce and timer are still local to one call, so the value signed and the value placed in the query still come from the same pass. The comment that explains this moves onto the new method, where it now covers both callers.

The method takes the page as a parameter instead of reading ye itself, and both callers pass ye from inside their Thread. That keeps the timing of the read exactly as it is. The field's javadoc says ye is read when the query string is built inside the Thread, not when 刷新 or 加载 is called, and that stays true: 刷新 sets ye to 1 and 加载 raises it before gj.xc, and the read still happens in run(). A parameter also makes the method depend only on its argument, the fixed keys, the drawn nonce and the timer. That is easier to reason about than a hidden read of a mutable field.

I also considered folding the fetch into the same method so it returns the reply text. I keep the wl.hq call in the callers. It is not duplicated in any interesting way, and leaving it there keeps the new method limited to building the request.

The row-parsing loops inside the two Runnables are also near-duplicates. But they carry different comments, and they sit between branches that end differently: finishRefresh with the empty view in one, finishLoadmore with a toast in the other. Pulling them out is a separate step with its own risks around exceptions thrown inside the try. This step is limited to request construction, where the copies are truly identical and the risk is lowest.

Edge cases: the new method must keep the exact parameter order, because the signature string and the query are built separately and the server may rely on that order. I copy the lines as they are and only swap ye for the parameter. The inner Runnables declare their own local named data. They used to shadow the outer String data and now simply no longer have one to shadow, which changes nothing because they only use their own. The variable url is still declared in each run() before xnnr uses it, so the fetch line and everything after it compile and behave unchanged.

For example, on the first automatic refresh ye is 1, and both before and after this change the query contains pageId=1 followed by pageSize=20. If the user then pulls up, 加载 raises ye to 2 before starting the Thread, and the query contains pageId=2 in both versions. Say a nonce of 123456 is drawn. Then the signed string holds nonce=123456 and the query holds nonce=123456 in both versions, because one call produces both. If a later pull-down runs before the load-more Thread builds its address, both Threads read whatever ye is at that moment. That race is unchanged, because the read still happens at the same point.

A test should pin down, for a fixed page argument, that the returned address holds the parameters in the order appKey, nonce, version, pageId, pageSize, signRan, timer. It should also check that pageId equals the argument and that the nonce and timer in the query are the same values that went into the signed string. A second check is that 刷新 and 加载 still produce addresses differing only in pageId, nonce, timer and signature.

Nothing else in the class needs to change. The class comment says both methods build and send the request inside the Thread given to gj.xc, and they still do, now through the shared method. The class is used by the main screen as one of several page classes with its layout, and none of its public members or fields change, so that use is unaffected.

@@ -79,22 +79,8 @@
 		ye=1;
 		gj.xc(new Thread() {
 			public void run() {
-				// The same nonce and timer go into the signed string and into the query, so both
-				// must come from this one pass; the bounds passed give a six-digit nonce.
-				long nonce=zf.sjs(100000, 999999);
-				String timer=xt.sj(4);
-				//签名
-				String s="appKey="+main.appkey+"&timer="+timer+"&nonce="+nonce+"&key="+main.appsecret;
-				String ms=zf.zhdx(sj.md5(s));
-				String url,data="";
-				data+="?appKey="+main.appkey;  //主体的data
-				data+="&nonce="+nonce;
-				data+="&version=v1.0.0";
-				data+="&pageId="+ye;
-				data+="&pageSize=20";
-				data+="&signRan="+ms;
-				data+="&timer="+timer;
-				url="https://openapi.dataoke.com/api/goods/explosive-goods-list"+data;  //网址
+				// ye is read here, inside the Thread; pageUrl signs and builds the address.
+				String url=pageUrl(ye);
 				final String xnnr=wl.hq(url,"utf-8");  //获取网址内容
 				gj.jmxc(new Runnable() {
 						public void run() {
@@ -173,20 +159,7 @@
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
-				long nonce=zf.sjs(100000, 999999);
-				String timer=xt.sj(4);
-				//签名
-				String s="appKey="+main.appkey+"&timer="+timer+"&nonce="+nonce+"&key="+main.appsecret;
-				String ms=zf.zhdx(sj.md5(s));
-				 String url,data="";
-				data+="?appKey="+main.appkey;  //主体的data
-				data+="&nonce="+nonce;
-				data+="&version=v1.0.0";
-				data+="&pageId="+ye;
-				data+="&pageSize=20";
-				data+="&signRan="+ms;
-				data+="&timer="+timer;
-				url="https://openapi.dataoke.com/api/goods/explosive-goods-list"+data;  //网址
+				String url=pageUrl(ye);
 				final String xnnr=wl.hq(url,"utf-8");  //获取网址内容
 				gj.jmxc(new Runnable() {
 						@Override
@@ -247,6 +220,28 @@
 			}
 		});
 	}
+	/**
+	 * Builds the signed request address for the given page, used by both 刷新 and 加载. The same
+	 * nonce and timer go into the signed string and into the query, so both must come from this
+	 * one call; the bounds passed give a six-digit nonce.
+	 */
+	private String pageUrl(int pageId) {
+		long nonce=zf.sjs(100000, 999999);
+		String timer=xt.sj(4);
+		//签名
+		String s="appKey="+main.appkey+"&timer="+timer+"&nonce="+nonce+"&key="+main.appsecret;
+		String ms=zf.zhdx(sj.md5(s));
+		String data="";
+		data+="?appKey="+main.appkey;  //主体的data
+		data+="&nonce="+nonce;
+		data+="&version=v1.0.0";
+		data+="&pageId="+pageId;
+		data+="&pageSize=20";
+		data+="&signRan="+ms;
+		data+="&timer="+timer;
+		return "https://openapi.dataoke.com/api/goods/explosive-goods-list"+data;  //网址
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this,null);
 	}
